The start-up smoke tests save exactly one picture, and always to the hard-coded relative path target/home-screen.png. If that directory does not exist, for example when the build puts its output elsewhere, the home test fails on the file write and not on anything about the screen. The second test opens every activity in the manifest but keeps no picture of any of them, so a broken layout there is easy to miss.

Wanted: the picture directory can be set with the system property apptest.pictures (default target) and is created if missing. Every activity that has a laid-out window is also saved as a picture.

Today homeShowsTheBatteryBroadcast builds a bitmap the size of the decor view, draws the screen into it and writes it with a FileOutputStream opened on the literal "target/home-screen.png". Nothing creates the target directory. Nothing lets a build put the file anywhere else. The picture is a side product, but because the write sits in the middle of the test, a missing directory throws a FileNotFoundException before the two label assertions run. A run under a build tool whose output folder is not called target would then report a broken home screen when the screen is fine.

everyActivityOfTheManifestOpens walks every ActivityInfo the package manager reports, takes each activity through setup(), idles the fake apps and asserts only that the decor view is not null. That shows the activity was created. It says nothing about what the activity draws. The home test already has everything needed to keep a picture of a screen, so the same step can serve every activity. A reviewer can then look at a folder of screens after a run.

I plan to move the picture step into one private static helper that takes a View and a base name and returns the written File. It resolves the directory from a constant read once from System.getProperty("apptest.pictures", "target"). If the directory is not there it calls mkdirs, and if that fails it throws an IOException naming the absolute path. Then it creates the ARGB_8888 bitmap, draws and compresses to PNG at quality 100, exactly as the home test does now. With the property unset, the home test still writes target/home-screen.png, so anyone who looks for the file where it lands today still finds it.

I considered a JUnit TemporaryFolder, which would also avoid the missing-directory problem. But those files disappear after the run, and keeping them is the whole reason the picture is saved. A system property is the usual way to steer a unit test from Maven or Gradle without touching code, and the default keeps the present behaviour. I also considered passing the directory in through TestApp. That lives in another file and has nothing to do with pictures, so the option stays here.

The home test keeps its requirement that the decor view is laid out. Bitmap.createBitmap still throws for a zero width or height, now inside the helper, and the comment above the call says so. For the loop I do not want to turn that into a new failure for every activity. The check there today is only that a window exists. A translucent activity, or one that finishes in onCreate, may probably end up with a window that has no size yet, and failing on it would change what the test means. So the loop still asserts assertNotNull(info.name, screen) first. It saves a picture only when both getWidth() and getHeight() are greater than 0, and a comment explains why the others are passed over.

File names in the loop are "activity-" plus info.name, the full class name. Using the simple name would be shorter, but two activities with the same simple name in different packages would overwrite each other's picture. The dots of a package name are fine in a file name. An inner class name would bring a dollar sign, which is also a legal file name character on the usual platforms.

Some examples. With no property set, the home test opens on level 45 of 100 and writes target/home-screen.png, same as now. If target is missing, the helper now creates it where the old code threw. With -Dapptest.pictures=build/pictures the same test writes build/pictures/home-screen.png and creates build and pictures as needed. In the second test, an activity of class com.calvetec.gobattery.saver.volt.SomeActivity whose decor view is 720 by 1280 pixels is written as activity-com.calvetec.gobattery.saver.volt.SomeActivity.png in the same directory. One whose decor view is 0 wide still passes the not-null check and simply gets no picture.

Beyond the helper and the two call sites, the imports need java.io.File and java.io.IOException. The header comment should now say that the second test also saves pictures. The class Javadoc, which already explains why the picture has a fixed size, gains a sentence on where pictures go and which property moves them. The property name has to appear there, since it is the only place a user learns it.

No assertion is dropped or loosened. Both label checks in the home test stay after the picture step in the same order, and the loop keeps its not-null check ahead of the new work. What this pins down is that the picture step no longer depends on a directory existing. Every activity with a sized window must now also draw without throwing on a native canvas, and that is a slightly stronger smoke test than before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric start-up smoke tests. One test opens the home screen on a fixed battery reading,
  * saves a picture of it and checks the charge and temperature labels. The other opens every
- * activity the manifest lists and checks that each one builds a window.
+ * activity the manifest lists, checks that each one builds a window and saves a picture of every
+ * window that has been given a size.
  */
 package com.calvetec.gobattery.saver.volt;
 
@@ -29,16 +30,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Native graphics let screen.draw paint real pixels, and the qualifiers fix the screen at 360 by
- * 640 dp at xhdpi, so the saved picture always has the same size.
+ * 640 dp at xhdpi, so the saved picture always has the same size. Pictures go to the directory
+ * named by the system property apptest.pictures, or to target when it is not set; the directory
+ * is created when it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
+
+    private static final String PICTURE_DIR = System.getProperty("apptest.pictures", "target");
 
     @Test
     public void homeShowsTheBatteryBroadcast() throws Exception {
@@ -51,13 +58,9 @@
         System.out.println("Home screen: " + charge + ", " + temperature + ", "
                 + ((TextView) home.findViewById(R.id.timeleft)).getText() + " "
                 + ((TextView) home.findViewById(R.id.timeleft1)).getText());
-        // Bitmap.createBitmap throws when the width or height is 0, so this step also requires the
-        // decor view to have been laid out.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // savePicture throws when the width or height is 0, so this step also requires the decor
+        // view to have been laid out.
+        savePicture(screen, "home-screen");
         assertEquals("45%", charge);
         assertEquals("32.4°C", temperature);
     }
@@ -81,7 +84,32 @@
             // resume before the check.
             Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
             TestApp.idle();
-            assertNotNull(info.name, activity.getWindow().getDecorView());
+            View screen = activity.getWindow().getDecorView();
+            assertNotNull(info.name, screen);
+            // A window that has not been given a size yet cannot be pictured, so such an activity
+            // only has to build its window.
+            if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+                savePicture(screen, "activity-" + info.name);
+            }
         }
     }
+
+    /**
+     * Saves a PNG picture of the screen as name.png in the picture directory, creating the
+     * directory first when it does not exist. Bitmap.createBitmap throws when the width or height
+     * is 0, so the screen has to have been laid out.
+     */
+    private static File savePicture(View screen, String name) throws IOException {
+        File dir = new File(PICTURE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create picture directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
